The PCRaster map writer treats only NaN as a missing cell. An infinite value, which the grid content can hold, goes into the map as a real REAL4 cell and also becomes the minimum or maximum in the raster header. Tools that read the map then see a value range reaching to infinity and a cell that is neither a number nor missing. Non-finite cells should be written as the PCRaster missing value and left out of the header's minimum and maximum, so the map stays consistent and usable.

Today the serializer reads the coverage values of the chosen series and content time into a float array. It then scans that array for the minimum and maximum, and writes the header and the cells. It has one idea of "missing", which is Float.isNaN. The scan skips NaN cells, and putReal4 turns a NaN into the all-bits-set REAL4 missing value. Every other float is treated as a real value, and that includes positive and negative infinity.

An infinite value therefore passes through unchanged. In the scan it wins the comparison at once: +Inf is greater than any finite max and -Inf is smaller than any finite min. So the header's minimum or maximum becomes infinite. In the cell section putReal4 writes it with putFloat, and an infinity is not the CSF missing value. The map ends up with a value range that is useless for legends and classification, and with cells that PCRaster does not treat as missing but that are no number either.

Take the cells 1.5, +Inf, NaN and -2. Under the present lines min is -2 and max is +Inf. The header max holds the bits 0x7F800000, and the second cell is written as 0x7F800000 too. Only the third cell becomes 0xFFFFFFFF. Under the new lines the second cell is skipped by the scan, so min is -2 and max is 1.5. The second and third cells are both written with MISSING_VALUE_BITS. A grid of only -Inf and +Inf now yields NaN for both min and max, so both header fields get the missing bits, exactly as for an all-NaN grid today.

The cause is that the test for "has a value" is spread over two places and both use Float.isNaN. I want one private helper, isMissing, that is true for NaN and for infinities. The min/max scan and putReal4 both use it, so the header and the cells can never disagree about which cells count. I write the check as Float.isNaN(value) || Float.isInfinite(value) to stay with the Float methods the file already uses.

Another route would be to clamp infinities to Float.MAX_VALUE or -Float.MAX_VALUE. That invents data and still spoils the range in the header. Throwing an exception would stop a whole map stack because of a single cell, while NaN cells are already accepted quietly. Writing non-finite cells as missing matches what the file already does for NaN, so I take that.

The min and max variables keep NaN as their "nothing seen yet" marker. That stays correct, because the scan now only ever assigns finite values to them. The checks Float.isNaN(min) and Float.isNaN(max) inside the loop therefore still mean "no value yet" and need no change. putReal4 is also used for min and max. So when every cell is missing, min and max fall through to MISSING_VALUE_BITS exactly as before. Finite values, including negative zero and subnormals, still go through putFloat unchanged, so valid grids give byte-identical files.

The comment above the scan talks about cells "that have a value". After the change that means a finite value, and the comment should say so. Nothing else in the layout moves: header size, positions, value scale and cell representation stay as they are. The caller that writes a map per content time keeps the same setters and the same serialize call.

A test should write a small grid, say two rows by two columns with 1.5, +Inf, NaN and -2. It should then read the bytes back little-endian. It should check that the header minimum at offset 68 is -2 and the maximum at offset 76 is 1.5. It should also check that the cells at offsets 260 and 264 both hold 0xFFFFFFFF, while the others hold 1.5 and -2. A second case with only infinite cells should find 0xFFFFFFFF in both header fields. A grid of only finite values should produce the same file as before.

@@ -14,7 +14,8 @@
 /**
  * Writes the grid of one series at one content time as a PCRaster map (CSF version 2) of scalar
  * REAL4 cells, little-endian: a main header of 64 bytes, a raster header up to byte 256, then the
- * cells row by row from the top row.
+ * cells row by row from the top row. Cells without a finite value (NaN or infinite) are written as
+ * missing value and are left out of the minimum and maximum in the raster header.
  */
 public class PcRasterSerializer {
     private static final String SIGNATURE = "RUU CROSS SYSTEM MAP FORMAT";
@@ -27,7 +28,8 @@
     private static final short VALUE_SCALE_SCALAR = 0xEB;
     private static final short CELL_REPRESENTATION_REAL4 = 0x5A;
     /**
-     * The REAL4 missing value has all bits set.
+     * The REAL4 missing value has all bits set. It is written for every NaN and every infinite value,
+     * since an infinite REAL4 is no missing value for PCRaster and would spoil the header's range.
      */
     private static final int MISSING_VALUE_BITS = -1;
 
@@ -56,11 +58,11 @@
         if (values.length != rowCount * columnCount) values = new float[rowCount * columnCount];
         content.readCoverageValues(values);
 
-        // Minimum and maximum over the cells that have a value; missing when there is none.
+        // Minimum and maximum over the cells that have a finite value; missing when there is none.
         float min = Float.NaN;
         float max = Float.NaN;
         for (float value : values) {
-            if (Float.isNaN(value)) continue;
+            if (isMissing(value)) continue;
             if (Float.isNaN(min) || value < min) min = value;
             if (Float.isNaN(max) || value > max) max = value;
         }
@@ -111,9 +113,16 @@
     }
 
     private static void putReal4(ByteBuffer buffer, float value) {
-        if (Float.isNaN(value))
+        if (isMissing(value))
             buffer.putInt(MISSING_VALUE_BITS);
         else
             buffer.putFloat(value);
     }
+
+    /**
+     * A cell counts as missing unless it holds a finite value.
+     */
+    private static boolean isMissing(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value);
+    }
 }
